There is no way to switch event tracking off. An app that lets users opt out of analytics still has every event with an event_id initialised and uploaded. Tracking should be switchable on and off at runtime, and stay on by default so current behaviour is unchanged.

Today `track` always calls `sendAppInfo(context)` first. That initialises `TrackUtil` with the app's version, label and package name the first time it runs. Then, for any map that carries a String `event_id`, `track` forwards the whole map to `TrackUtil.onEvent`. Nothing in this path asks whether tracking is wanted at all. A caller that honours a user's opt-out has to wrap every `track` call in its own check, or stop calling the helper, and one missed call site still uploads data.

I want the switch on the helper itself, since it is the single funnel to `TrackUtil`. The helper is a process-wide singleton, so a plain instance field is enough. I make it `volatile` because `track` can be called from any thread and is not synchronized. I use an instance field rather than another static like `initialized`, because the switch belongs to the object callers already hold through `getInstance`. The check sits at the very top of `track`, before `sendAppInfo`. A user who opts out before the first event then never causes `TrackUtil.init` to run, not just `onEvent`. Persisting the choice is left to the caller. The helper has no storage of its own, and adding one would invent a setting format.

Edge cases: the default is `true`, so every existing caller sees exactly what it sees today. Turning tracking off after the first event does not undo the earlier `TrackUtil.init`. Later events are simply dropped. Turning it back on resumes sending, and `sendAppInfo` returns at once because `initialized` is already set. If tracking was off from the start, `sendAppInfo` runs on the first event after it is switched back on.

Example: with tracking left on, `track` of a map holding `event_id` "login" still initialises `TrackUtil` once and uploads the map. After `setEnabled(false)`, the same call returns immediately: no init, no `onEvent`, no debug log line. A test should pin down both that nothing reaches `TrackUtil` while disabled and that events flow again after `setEnabled(true)`.

@@ -24,6 +24,17 @@
     public Context context;
 
     public static boolean initialized;
+
+    // Tracking is on by default; it can be switched off at runtime, e.g. when the user opts out.
+    private volatile boolean enabled = true;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public TrackHelper(Context context) {
         // Only the application context is kept, which lives as long as the process.
@@ -72,6 +83,10 @@
     }
 
     public void track(Map map) {
+        if (!enabled) {
+            // Tracking is switched off: nothing is initialized and nothing is sent.
+            return;
+        }
         sendAppInfo(context);
         // Maps without an event_id are dropped, and a non-String event_id throws
         // ClassCastException. The whole map, event_id included, is sent as event data.
